The country screen's success and failure callbacks each separately hide the loading indicator and set the error panel's visibility, so the two can drift apart. Keep the end-of-load screen state in one place, with users seeing exactly what they see today.

A country load starts with showLoading and ends in one of two callbacks. showCountries hides the indicator, sets errorLayout to GONE and hands the list to the adapter. showNetworkError hides the indicator, sets errorLayout to VISIBLE and shows the net_error toast. The opening pair in each is the same step with one value flipped, yet it is written twice. If someone later adds a view that depends on the outcome, they have to remember both callbacks, and forgetting one leaves a stale panel or a spinner that never goes away.

I want one private method that takes whether the load failed, hides the indicator and derives the panel's visibility from that flag. Each callback then keeps only what is really its own: the adapter update or the toast. I considered moving the toast and the adapter call in as well, but that would need the list as a parameter and a branch for each outcome, which only puts the two callbacks inside one method. I also prefer a boolean to passing a raw visibility constant, because the callers then state the outcome and the mapping to VISIBLE or GONE stays in a single spot.

Take a failed load followed by a successful retry. Today the failure sets the panel to VISIBLE, and the later showCountries call sets it to GONE before the adapter receives the countries. With the shared method, the flag is true the first time and gives VISIBLE, then false and gives GONE, in the same order relative to the toast and the adapter. A first load that succeeds sets GONE either way.

The callback signatures stay as they are, so the presenter has nothing to adapt to. The comment in loadCountryList about who hides the indicator should point at the shared step, and the remark about retries belongs beside the visibility choice. A test should pin down failure then success: panel visible after the first, gone after the second, and the indicator hidden both times.

@@ -75,26 +75,29 @@
     }
 
     public void loadCountryList() {
-        // The loading indicator is shown here and hidden by whichever result callback runs,
-        // success or error.
+        // The loading indicator is shown here and hidden by finishCountryLoad, which both result
+        // callbacks go through.
         showLoading();
         presenter.loadCountries();
     }
 
     @Override
     public void showCountries(List<Country> countries) {
-        hideLoading();
-        // After a retry, a failure may have left the error panel showing, so success hides it
-        // again.
-        errorLayout.setVisibility(View.GONE);
+        finishCountryLoad(false);
         adapter.setCountries(countries);
     }
 
     @Override
     public void showNetworkError() {
+        finishCountryLoad(true);
+        toast(getString(R.string.net_error));
+    }
+
+    private void finishCountryLoad(boolean failed) {
         hideLoading();
-        errorLayout.setVisibility(View.VISIBLE);
-        toast(getString(R.string.net_error));
+        // After a retry, a failure may have left the error panel showing, so success hides it
+        // again.
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
